The video controller can start, pause and mute the HTML5 video, but a host app has no way to move the playback position. It cannot offer a "replay" button once an ad video has ended, nor skip forward or back by a few seconds. Callers should be able to jump to an absolute position, move relative to the last reported position, and restart from the beginning. Out-of-range requests should be handled sensibly rather than passed straight to the page. The existing play, pause and mute commands must keep sending exactly the scripts they send today.

Today the controller drives the page through three methods, `play`, `pause` and `setMuted`. Each one builds a `javascript:` URL that checks whether a `video` element exists and then touches the first one. The same long guard, `if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].`, is repeated in full in all three. Nothing in the class writes the video element's `currentTime`, so the only way to change the position is for the page to do it by itself. That makes seeking and replaying impossible from the host side, even though the bridge already tracks the position in `VideoMetadata` through `callOnVideoTimeUpdate`.

I want three new controls: an absolute seek, a relative seek and a replay. Adding them as more copies of that guard string would make five or six near-identical literals. So I first pull the common prefix into one private constant, `VIDEO_SCRIPT`, ending just after `[0].`. Then `play`, `pause` and `setMuted` become the prefix plus their statement. I build the strings so the result is character-for-character what they produce now: `VIDEO_SCRIPT + "play();"`, `VIDEO_SCRIPT + "pause();"` and `VIDEO_SCRIPT + "muted = " + muted + ";"`. Existing callers that record the loaded URL, such as the test that calls `play`, `pause` and `setMuted(true)`, should therefore see no difference. The constant is private, so no public name changes.

The absolute seek, `seekTo(double seconds)`, writes `currentTime = <value>;` through the same guard. I do not want to push arbitrary doubles into the page. NaN or an infinity would concatenate as `NaN` or `Infinity`, and assigning a non-finite value to `currentTime` throws in the browser, so the call would fail silently inside the WebView. I reject those inputs and return without loading anything. Negative values are clamped to 0, which is what a user pressing "back 10 seconds" near the start expects. When metadata exists and reports a positive duration, I also clamp to that duration. A duration of 0 is the `optDouble` default when the page never supplied one, so in that case I leave the upper end open and let the browser clamp.

For example, `seekTo(-3)` today has no equivalent at all. With the new method it loads the guard prefix followed by `currentTime = 0.0;`, because Java renders the clamped double as `0.0`. With metadata reporting a duration of 30, `seekTo(42)` loads `currentTime = 30.0;`. `seekTo(12.5)` loads `currentTime = 12.5;`. `Double.toString` is locale-independent, so a device set to a comma-decimal locale still produces a valid JS number. Very large values come out in forms like `1.0E7`, which JavaScript also parses.

The relative seek, `seekBy(double seconds)`, needs a base position. The only one the Java side has is `currentTime` in the metadata, which `callOnVideoTimeUpdate` refreshes whenever it fires while metadata exists. If no metadata has been parsed yet, the current position is unknown. Guessing 0 would turn "skip forward 5s" into "jump to 5s", so in that case I do nothing. Otherwise I add the offset and delegate to `seekTo`, so the same NaN, negative and duration clamping applies. With a last reported time of 8 and a duration of 30, `seekBy(-10)` ends as `currentTime = 0.0;` and `seekBy(5)` as `currentTime = 13.0;`. The base is only as fresh as the last time-update event. That is acceptable for skip buttons, and I note it in the javadoc wording ("last reported position").

`replay()` is `seekTo(0)` followed by `play()`. I considered a single script with braces around two statements. Two `loadUrl` calls are processed in order on the WebView, though, and reusing the existing methods keeps every script going through the same guard. If the page has no video element, both commands are no-ops, as `play` is today.

I deliberately do not flip `ended` or `playing` in Java inside `replay`. Those flags are driven by the page's events. `callOnVideoPlay` and `callOnVideoStart` already set `playing = true` and `ended = false` when playback really resumes. Setting them eagerly would make `isEnded()` lie when the page has no video or the play request is refused. For the same reason I leave `VideoMetadata.finished` alone. It marks that the video completed once, and `callOnVideoEnd` relies on it to set `TYPE_ENDED` only on the first end. The tracker payloads keep whatever meaning they have today.

I also do not optimistically write the new position into `VideoMetadata.currentTime` after a seek. The browser fires `timeupdate` after seeking, so the bridge updates the value from the page itself. Writing a clamped guess first could briefly disagree with the real position if the browser adjusts it further, for example to a keyframe.

The new methods only call what the class already has: `webView.loadUrl`, `getVideoMetadata`, the metadata getters and the standard `Double` and `Math` helpers. No imports change. No listener methods are added, so the listener interface stays as it is.

A test should pin the unchanged output of `play`, `pause` and `setMuted(true)` against the old literal strings. It should check that `seekTo(Double.NaN)` loads nothing. It should check that `seekTo(-1)` produces `currentTime = 0.0;`, and that with metadata loaded as `{"duration":30,"currentTime":8}`, `seekTo(42)` gives `30.0` and `seekBy(5)` gives `13.0`. It should check that `seekBy` before any metadata loads nothing, and that `replay()` loads the zero seek followed by the play script, in that order.

@@ -13,6 +13,9 @@
 
 	public static final String interfaceName = StringLookup.lookup("");
 
+	// Script prefix that guards every command against pages without a video element
+	private static final String VIDEO_SCRIPT = "javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].";
+
 	// Incoming references
 	public final WebView webView;
 
@@ -73,7 +76,7 @@
 	 */
 	public void play() {
 
-		webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].play();");
+		webView.loadUrl(VIDEO_SCRIPT + "play();");
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	 */
 	public void pause() {
 
-		webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].pause();");
+		webView.loadUrl(VIDEO_SCRIPT + "pause();");
 	}
 
 	/**
@@ -90,7 +93,46 @@
 	 */
 	public void setMuted(final boolean muted) {
 
-		webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].muted = " + muted + ";");
+		webView.loadUrl(VIDEO_SCRIPT + "muted = " + muted + ";");
+	}
+
+	/**
+	 * Moves the video playback position
+	 * @param seconds Target position in seconds, clamped to zero and to the known duration
+	 */
+	public void seekTo(final double seconds) {
+
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return;
+		}
+		double target = Math.max(0, seconds);
+		final VideoMetadata metadata = getVideoMetadata();
+		if (metadata != null && metadata.getDuration() > 0) {
+			target = Math.min(target, metadata.getDuration());
+		}
+		webView.loadUrl(VIDEO_SCRIPT + "currentTime = " + target + ";");
+	}
+
+	/**
+	 * Moves the video playback position relative to the last reported position
+	 * @param seconds Offset in seconds, negative values rewind
+	 */
+	public void seekBy(final double seconds) {
+
+		final VideoMetadata metadata = getVideoMetadata();
+		if (metadata == null) {
+			return;
+		}
+		seekTo(metadata.getCurrentTime() + seconds);
+	}
+
+	/**
+	 * Restarts the video from the beginning
+	 */
+	public void replay() {
+
+		seekTo(0);
+		play();
 	}
 
 	/**
